The plan library test picks a level on a freshly opened page and checks that the list gets narrower, and stops there. Nothing says what the library shows when it is opened again afterwards. If a picked level stuck beyond its own page, a user would come back to a shortened list without having asked for it, and the tests would still pass. We want coverage that the library opened again lists the plans the level had hidden, and that the level still narrows that second page. The existing checks should all stay.

The present test goes one way through the screens. It walks from the plan tab to the library, sees 21天燃脂跑 and 心肺提升计划 in the list, picks 入门, and ends by asserting that 心肺提升计划 no longer matches. Every statement about the level is made on the one page where it was picked, so the test cannot tell a level held by that page from a level held somewhere that outlives it.

That difference matters to a user. Suppose the chosen keyword ended up in something shared, such as a static field or a saved preference. The first visit would behave exactly as the test expects: full list, pick 入门, shorter list. The next visit would open already narrowed, with 心肺提升计划 missing. Under the present checks that fault goes through, because no second page is ever opened. I expect the page keeps the level to itself today, so I am pinning behaviour and not repairing it. That expectation still has to be confirmed by running the new case.

To reach a second page I need the Intent that the choice dialog starts, and the present test holds it in a local called next. I could build an Intent for PlanListActivity by hand, but the dialog may put extras on it that the page depends on, and then I would be testing a route the app does not take. So the walk from the plan tab to that Intent becomes a method, chooseLibrary, which returns it. The assertion on the component's class name moves along with it, so both cases still prove that the dialog leads to PlanListActivity. The comment beside it said that start() opens the Intent; it now says the tests do, since the opening happens in them.

Another way would be to append the second visit to the end of the existing test. It would save the method, but a failure there would be reported under a name that only speaks of listing and narrowing. A separate case named for the reopened library says at once which promise broke. The existing case keeps its name and its own checks, and differs only in getting its Intent from chooseLibrary.

With concrete values, the new case goes like this. On the first page 入门 is picked and 心肺提升计划 must be gone. The same Intent is then opened again, and the second page must show both 21天燃脂跑 and 心肺提升计划. If the level leaked, looking up 心肺提升计划 on the second page would give null and assertNotNull would fail, whereas the present test would finish green on the same fault. Picking 入门 on the second page must then remove 心肺提升计划 and keep 21天燃脂跑.

The check on the first page is not a mere repeat. Without it, a click that narrowed nothing would leave both pages complete, and the reopened page would look right for the wrong reason. The final pick guards the opposite mistake, where the second page lists everything but treats 入门 as already chosen and ignores the tap.

I leave 7天晨跑唤醒 out of the checks on the unfiltered second page. The present test looks for it only after 入门 is picked, probably because it sits further down the full list than the screen reaches, and withText returns only shown views. Demanding it before the pick could fail for reasons of layout. The two names already expected on an unfiltered page are enough, since one belongs to the level and the other does not.

The first page stays open while the second one starts, so this covers a fresh page and not a restart of the process. A level written to disk and read when a page is created would still be caught. The opening comment speaks of one test, which stops being true, so it needs rewording, and the class description should mention the reopened library as well.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test that follows the plan tab's add control to the plan library and its level
- * filter, against the stub BackendServer. It reuses call, idle and withText from CourseTabJobTest.
+ * Robolectric tests that follow the plan tab's add control to the plan library and its level
+ * filter, against the stub BackendServer. They reuse call, idle and withText from
+ * CourseTabJobTest.
  * start() records each activity's controller so tearDown can close them before the server stops.
  * The library page is opened from the Intent the choice dialog started, then filtered by clicking
  * a level.
@@ -41,7 +42,10 @@
 import app.api.ApiManager;
 import backend.BackendServer;
 
-/** On the plan tab, "add" on an empty day offers the plan library; it lists the plans, and a level keyword narrows them. */
+/**
+ * On the plan tab, "add" on an empty day offers the plan library; it lists the plans, and a level
+ * keyword narrows them. The library opened again starts without that level.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanListJobTest {
 
@@ -69,8 +73,10 @@
         server.stop();
     }
 
-    @Test
-    public void planLibraryListsPlansAndALevelNarrowsThem() {
+    /**
+     * Goes from "add" on an empty day to the library choice and returns the Intent it started.
+     */
+    private Intent chooseLibrary() {
         MainActivity main = start(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("Push_Tag", 1031));
         View list = main.getSupportFragmentManager().findFragmentByTag("PlanCalendarFragment").requireView()
@@ -79,12 +85,16 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue(choice.isShowing());
         choice.findViewById(R.id.tv_sport_library).performClick();
-        // The library is identified by the Intent the choice dialog started; start() then opens
+        // The library is identified by the Intent the choice dialog started; the tests then open
         // that same Intent.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PlanListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        View page = start(PlanListActivity.class, next).getWindow().getDecorView();
+    @Test
+    public void planLibraryListsPlansAndALevelNarrowsThem() {
+        View page = start(PlanListActivity.class, chooseLibrary()).getWindow().getDecorView();
         assertNotNull(withText(page, "21天燃脂跑"));
         assertNotNull(withText(page, "心肺提升计划"));
 
@@ -95,6 +105,29 @@
         // assertNull holds because withText returns only shown views, so a plan that is gone from
         // the list, or hidden, no longer matches.
         assertNull(withText(page, "心肺提升计划"));
+    }
+
+    /**
+     * A level belongs to the page it was picked on: the library opened again lists the plan that
+     * the level had removed, and the level can be picked there anew.
+     */
+    @Test
+    public void libraryOpenedAgainStartsWithoutTheLevel() {
+        Intent library = chooseLibrary();
+        View narrowed = start(PlanListActivity.class, library).getWindow().getDecorView();
+        ((View) withText(narrowed, "入门").getParent()).performClick();
+        idle();
+        // Without this, a click that narrowed nothing would let the reopened page pass as well.
+        assertNull(withText(narrowed, "心肺提升计划"));
+
+        View reopened = start(PlanListActivity.class, library).getWindow().getDecorView();
+        assertNotNull(withText(reopened, "21天燃脂跑"));
+        assertNotNull(withText(reopened, "心肺提升计划"));
+
+        ((View) withText(reopened, "入门").getParent()).performClick();
+        idle();
+        assertNotNull(withText(reopened, "21天燃脂跑"));
+        assertNull(withText(reopened, "心肺提升计划"));
     }
 
     /**
